The leave notice under the parent calendar does not reliably match the selected day. Clicking a day shows or hides it correctly. After a month load, it can only be switched on, never off. When the calendar selects a day by itself, it is not touched at all. So after moving to another month, a parent can still see last month's leave text under a day that has no leave. The notice should always show the selected day's leave, or be hidden when that day has none, however the day was selected.

Three paths change the selected day: a click (onClickDay), a selection made by the calendar (onSelectDay), and a month load (getSchedule, via onPreMonth or onNextMonth). Only onClickDay handles the leave label fully. It shows tvParentCalendarLeaveinfo with the day's leaveInfo when that is non-empty. Otherwise it sets the label to GONE and its text to a single space.

The month load handles the label inside the day loop of initHolidayCalendar. When the loop reaches the day equal to chooseDate and that day has leave, it shows the label. It has no branch for a day without leave, and the comment there says so: the label keeps whatever state it had. onSelectDay never touches the label, and its own doc says it is left untouched.

That gap produces a concrete wrong screen. Say day 10 of a month has leaveInfo "病假" and the parent clicks it, so the label shows "病假". The parent then moves forward a month. onNextMonth sets currentDay to 1 and chooseDate to the first of the new month. If that day has an empty leaveInfo, initHolidayCalendar skips the label, and "病假" stays under a day with no leave. The same happens going back, where the chosen day is the last of the month.

onSelectDay is probably what the calendar fires after the four-argument setDaySelected that follows a month load. A stale label can survive that path as well.

My plan is to move the show-or-hide logic out of onClickDay into one private helper that takes the day's ScheduleVoListModel. Every path that refills the rows for a chosen day will call it. That means onClickDay, onSelectDay, and the success branch of getSchedule right after the chosen day's rows are set. The branch inside initHolidayCalendar goes away, so that method only builds markers. Its stale comment goes with it, and the docs of onClickDay and onSelectDay get fixed.

I considered only adding an else branch inside the loop. That would still tie the label to the loop reaching the chosen day. If an earlier day's key is missing, getString throws and the label is never updated. Calling the helper from the success branch, with the model already parsed for chooseDate, avoids that. It also leaves one rule in one place.

Some edge cases stay as they are. If jsonObject has no key for chooseDate, getString throws before the helper runs. The rows and the label then both keep their old state, which matches how the rows already behave. The emptiness check is unchanged: an empty or null leaveInfo hides the label and sets its text to " ", exactly as onClickDay does now. Month markers are unaffected, because isHoliday and isChanged are still computed in the loop. On the first load for today, a day without leave sets the label to GONE, which the layout probably already does.

With the new code, the example above becomes: after onNextMonth to a first day with empty leaveInfo, the label is GONE with text " ". A first day with leaveInfo "事假" shows "事假". Going back to day 10 by click or by the calendar's own selection shows "病假" again. A test alongside the existing one that calls onNextMonth(1) should pin this down. It should check the label's visibility and text after onSelectDay, and after a successful month load where the chosen day has no leave while the label was visible before.

@@ -180,6 +180,7 @@
                                         list.addAll(model.getList());
                                         adapter.notifyDataSetChanged();
                                         initChangeListView(model);
+                                        showLeaveInfo(model);
                                         initHolidayCalendar();
                                         // Whenever type is set, this three-argument selection runs
                                         // on every successful load, including loads after a month
@@ -248,14 +249,6 @@
             if ("TRUE".equals(voListModel.getHasChangeCourse())) {
                 dayModel.setIsChanged(true);
             }
-            // The leave label is only made visible here, for the chosen day; when that day has no
-            // leave, the label keeps whatever state it had.
-            if (chooseDate.equals(chooseday)) {
-                if (!"".equals(voListModel.getLeaveInfo()) && voListModel.getLeaveInfo() != null) {
-                    tvParentCalendarLeaveinfo.setVisibility(View.VISIBLE);
-                    tvParentCalendarLeaveinfo.setText(voListModel.getLeaveInfo());
-                }
-            }
             if (!"".equals(voListModel.getLeaveInfo()) && voListModel.getLeaveInfo() != null) {
                 dayModel.setIsHoliday(true);
             }
@@ -285,6 +278,22 @@
         }
         detailAdapter = new ScheduleChangeDetailAdapter(this, voItemModels);
         mlvParentScheduleRemark.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Shows the leave notice of the selected day, or hides it and blanks its text when that day
+     * has no leave, so the label always matches the day whose rows are shown.
+     *
+     * @param model
+     */
+    private void showLeaveInfo(ScheduleVoListModel model) {
+        if (!"".equals(model.getLeaveInfo()) && model.getLeaveInfo() != null) {
+            tvParentCalendarLeaveinfo.setVisibility(View.VISIBLE);
+            tvParentCalendarLeaveinfo.setText(model.getLeaveInfo());
+        } else {
+            tvParentCalendarLeaveinfo.setVisibility(View.GONE);
+            tvParentCalendarLeaveinfo.setText(" ");
+        }
     }
 
     /**
@@ -355,8 +364,8 @@
     }
 
     /**
-     * Answers from the cached jsonObject without a request, and also shows or hides the leave
-     * label, blanking its text when the day has no leave.
+     * Answers from the cached jsonObject without a request, and updates the leave label through
+     * showLeaveInfo.
      */
     @Override
     public void onClickDay(int year, int month, int day) {
@@ -371,13 +380,7 @@
             Gson gson = new Gson();
             String listJson = jsonObject.getString(chooseDate);
             ScheduleVoListModel model = gson.fromJson(listJson, ScheduleVoListModel.class);
-            if (!"".equals(model.getLeaveInfo()) && model.getLeaveInfo() != null) {
-                tvParentCalendarLeaveinfo.setVisibility(View.VISIBLE);
-                tvParentCalendarLeaveinfo.setText(model.getLeaveInfo());
-            } else {
-                tvParentCalendarLeaveinfo.setVisibility(View.GONE);
-                tvParentCalendarLeaveinfo.setText(" ");
-            }
+            showLeaveInfo(model);
             list.clear();
             list.addAll(model.getList());
             adapter.notifyDataSetChanged();
@@ -388,7 +391,7 @@
     }
 
     /**
-     * Same lookup as onClickDay, but the leave label is left untouched.
+     * Same lookup as onClickDay, including the leave label update.
      */
     @Override
     public void onSelectDay(int year, int month, int day) {
@@ -400,6 +403,7 @@
             Gson gson = new Gson();
             String listJson = jsonObject.getString(chooseDate);
             ScheduleVoListModel model = gson.fromJson(listJson, ScheduleVoListModel.class);
+            showLeaveInfo(model);
             list.clear();
             list.addAll(model.getList());
             adapter.notifyDataSetChanged();
